Changing one profile field through `updateUserProfile` sends placeholder values for most of the others. The edit screen updates a single height, weight or birthday at a time, yet each request also carries zeros and an empty interest string for everything it did not mention.

Let a screen give the view model the user's present profile, so that omitted fields go out with their present values. An explicitly passed zero must still count as a real value, and successive edits should build on one another, whether or not an earlier one succeeded. Screens that supply no profile must send exactly what they send today.

`updateUserProfile` takes every profile field as an optional parameter, and the numeric ones default to constants: 0 for gender, weight, height, birthday and the three ids, and 0.0 for the coordinates. `interest` defaults to an empty string. The builder then starts empty and receives those defaults just as it receives real arguments. The function therefore cannot distinguish a height that the user entered as 0 from a height that the caller never mentioned.

This matters because the edit screen calls the function with one named argument at a time, such as `height = height` or `birthday = milliSeconds`. Suppose the user has gender 1, weight 60, height 170 and interest "music", and changes the height to 172. Under the present lines the request holds height 172, gender 0, weight 0 and an empty interest. Whether those zeros overwrite stored data probably depends on how the server reads them, which still has to be checked. The request itself, however, does not describe the user's profile, and the caller can only correct that by passing every field by hand.

I want the view model to hold the present profile as an optional property, `currentProfile`, typed as `UserProfileSet.UserProfileSetReq`. That type already has a place for each field the function sends, so no extra mapping type is needed. The parameter defaults then read from it, for example `currentProfile?.gender ?: 0`. In the example above, the new request holds height 172, gender 1, weight 60 and interest "music". With `currentProfile` left at null, each default falls back to the same constant as now, so existing calls such as those of the registration screens produce the same request.

I considered a flag that skips every argument equal to 0, but it would make an explicit 0 impossible to send. Reading the profile in the default expressions avoids this, because Kotlin evaluates a default only when the argument is omitted. Passing `gender = 0` while the profile says 1 therefore still sends 0. I also considered a profile parameter on the function itself. Defaults can only refer to parameters declared earlier, so it would have to come before `gender`, and that would break any caller that passes the gender by position. A property leaves the parameter order and types unchanged.

Some fields are not always set on the builder: a blank nickname is skipped, and so are null coordinates. For these I start from `currentProfile?.toBuilder()` when a profile exists, and from a new builder otherwise. A skipped field then keeps its present value. This gives a null coordinate a slightly different meaning once a profile is set: it leaves the known coordinate in the request, whereas without a profile the coordinate stays unset. A null `interest` is still turned into an empty string by the function, so it remains a way to clear that field.

Successive edits need care. If `currentProfile` stayed as the screen first set it, changing the height to 172 and then the weight to 62 would send height 170 again with the second request and undo the first edit. I therefore store each built request as the new `currentProfile`, but only if one was already set. Storing it unconditionally would let the zeros of a call without a profile become the base for the next one, and would change what such callers send.

The profile moves forward when the request is sent, not when the server confirms it. Waiting for success would leave a gap in which a quick second edit still used the old values. The cost is that a failed edit stays in `currentProfile` and goes out with the next update. A screen that wants to discard it can assign the earlier profile again, and the property's comment should say so.

A test should pin down four things with a fake repository that records requests. Without a profile, `height = 172` gives the zeros and the empty string of today, and `currentProfile` stays null. With a profile, the same call changes only the height. An explicit `gender = 0` overrides a stored 1. Finally, a height edit followed by a weight edit sends both new values in the second request.

@@ -1,7 +1,8 @@
 /*
  * Backs profile editing. Three lookup loaders each send an empty request through
  * EditInfoRepository. Media edits flow from userMediaEditReq into mineRepo.observeMediaEdit.
- * updateUserProfile builds the full profile request and sends it. Callers start a media edit by
+ * updateUserProfile builds the full profile request and sends it, filling omitted fields from
+ * currentProfile when that is set. Callers start a media edit by
  * setting a request on userMediaEditReq and read the outcome from mediaEditResult.
  */
 package com.jalberex.video.chat.business.mine.editinfo
@@ -32,6 +33,14 @@
     var userMediaEditReq = MutableLiveData<UserMediaEdit.UserMediaEditReq>()
 
     /**
+     * The user's present profile, from which updateUserProfile takes the fields its caller omits.
+     * While it is null, omitted fields fall back to 0 or an empty string. Once set, it moves
+     * forward with every update sent, even one that fails later; assign the earlier profile again
+     * to discard a failed edit.
+     */
+    var currentProfile: UserProfileSet.UserProfileSetReq? = null
+
+    /**
      * mineRepo is a constructor parameter, not a property, so it is reachable only through this
      * lambda. Each new request value goes to observeMediaEdit through switchMap.
      */
@@ -56,21 +65,23 @@
 
     fun updateUserProfile(
         nikeName: String? = null,
-        gender: Int = 0,
+        gender: Int = currentProfile?.gender ?: 0,
         avatar: String? = "",
-        weigth: Int = 0,
-        height: Int = 0,
-        birthday: Long = 0,
-        occupation: Long = 0,
-        affection: Long = 0,
-        education: Long = 0,
-        interest: String? = "",
-        la: Double? = 0.0,
-        lo: Double? = 0.0,
+        weigth: Int = currentProfile?.weight ?: 0,
+        height: Int = currentProfile?.height ?: 0,
+        birthday: Long = currentProfile?.birthday ?: 0L,
+        occupation: Long = currentProfile?.occupation?.toLong() ?: 0L,
+        affection: Long = currentProfile?.affection?.toLong() ?: 0L,
+        education: Long = currentProfile?.education?.toLong() ?: 0L,
+        interest: String? = currentProfile?.interest ?: "",
+        la: Double? = currentProfile?.latitude ?: 0.0,
+        lo: Double? = currentProfile?.longitude ?: 0.0,
     ): LiveData<Resource<UserProfileSet.UserProfileSetRes>> {
-        // Gender, weight, height, birthday and interest are always sent, defaulting to 0 or an
-        // empty string. The three Long ids are narrowed with toInt(), so 4294967297L becomes 1.
-        val req = UserProfileSet.UserProfileSetReq.newBuilder()
+        // Gender, weight, height, birthday and interest are always sent, defaulting to the values
+        // in currentProfile or, without one, to 0 or an empty string. The three Long ids are
+        // narrowed with toInt(), so 4294967297L becomes 1. Starting from currentProfile means that
+        // an avatar, nickname or coordinate skipped below keeps its present value.
+        val req = (currentProfile?.toBuilder() ?: UserProfileSet.UserProfileSetReq.newBuilder())
             .setGender(gender)
             .setWeight(weigth)
             .setHeight(height)
@@ -87,15 +98,20 @@
         if (!nikeName.isNullOrBlank()) {
             req.setUsername(nikeName)
         }
-        // Coordinates are skipped only when null, so the 0.0 defaults are sent unless the caller
-        // passes null.
+        // Coordinates are skipped only when null, so the defaults, 0.0 without a currentProfile,
+        // are sent unless the caller passes null.
         if (lo != null) {
             req.setLongitude(lo)
         }
         if (la != null) {
             req.setLatitude(la)
         }
-        return respository.updateUserProfile(req.build())
+        val request = req.build()
+        // Without this the next update would send the old value of the field changed here.
+        if (currentProfile != null) {
+            currentProfile = request
+        }
+        return respository.updateUserProfile(request)
     }
 
 
